The mediation report always writes network_id, sdk_v and probe_v, even when they were never set, and then sends -1 as if it were a real value. Some report consumers would rather see the key missing than a -1 they have to filter out, the same way unset string fields are already left out. I want an opt-in switch, a public boolean field `omitUnset`, that makes toJson leave out those three keys while they still hold -1. With the switch off, which is the default, the output must stay exactly as it is today.

Right now toJson treats its fields in two ways. The String fields (mediationId, requestId, lineItemId, networkVersion, adapterVersion, placementId) sit behind null checks, so a field that was never set leaves its key out of the object. The int fields are written every time. For networkId, sdkVersion and probeVersion the field comment says plainly that they start at -1, and that -1 is what toJson writes when they are left unset. So a report from a partly filled MediationReport holds keys like "network_id": -1 next to real values, and anything reading it has to know that -1 means "absent".

That is the gap. The class already has a clear idea of "unset" for these three fields, the -1 sentinel, but it has no way to act on it when the JSON is built. The strings get the cleaner treatment and the sentinel ints do not. I want to give callers the same treatment for those three ints, but only when they ask for it. The report is a flat object sent off for reporting, and something downstream probably depends on the keys always being there today, so the default output must not change.

I am adding a public boolean field, omitUnset, that defaults to false. A public field fits a class that is configured only through public fields and read when toJson is called. A constructor argument or a builder would be out of place here. When the flag is true, each of network_id, sdk_v and probe_v is skipped if its field still equals -1. When it is false, all three are written exactly as now. To keep the three checks the same, I add a small private helper, shouldWrite(int), that returns true when the flag is off or the value is not -1. Each of the three try blocks then sits inside an if on that helper, in the same shape the String fields already use with their null checks. The one-try-per-key structure stays, so a JSONException on one key is still printed and the other keys are still added.

I thought about having the flag also cover adUnitFormatId and lineItemFormatId. The comment above them says they have no sentinel default, so an unset one is written as 0. But 0 might well be a real format id, and without a sentinel there is no safe way to tell "unset" from "zero". Those two keep being written always, and that comment stays true. I also thought about changing the default of the three sentinel fields, or reading -1 as "omit" with no flag at all. Either would quietly change every existing report, so I rejected both.

Two comments need care. The field comment says that toJson always writes -1 for unset fields "since int fields are always written". That stops being fully true once the flag exists, so I extend it to say that with omitUnset true, a -1 leaves the key out. The new field gets its own comment naming the three affected keys and saying it is off by default. The class header comment says toJson reads the public fields at call time, and that now includes the flag, which is consistent.

An example. Take networkId left at -1, sdkVersion set to 5, and probeVersion left at -1. With the flag at its default, the object has "network_id": -1, "sdk_v": 5 and "probe_v": -1, the same as today. With omitUnset set to true, only "sdk_v": 5 appears, and network_id and probe_v are missing entirely. A second case: networkId set to 3 with the flag on gives "network_id": 3, because only the exact value -1 is treated as unset. Other negative values are still written.

As for callers, the event info class keeps a MediationReport and merges its toJson() result into its own object. It never touches the new field, so it still gets identical output. Key order and the other keys are unaffected, because the new checks only wrap the three existing puts.

A test should check that with the flag off, all three keys are present with -1 when nothing is set. With the flag on and nothing set, none of network_id, sdk_v and probe_v should be present, while adunit_format_id and lineitem_format_id are still there with 0. With the flag on and all three fields set to values other than -1, all three keys should appear with those values.

@@ -13,11 +13,18 @@
 
     /**
      * These three start at -1, which is what toJson writes for any of them left unset, since int
-     * fields are always written.
+     * fields are always written, unless omitUnset is true, in which case a -1 in any of them
+     * leaves its key out of the output.
      */
     public int networkId = -1;
     public int sdkVersion = -1;
     public int probeVersion = -1;
+
+    /**
+     * When true, toJson leaves out network_id, sdk_v and probe_v for any of those fields still at
+     * -1, instead of writing -1. Off by default, so the output is unchanged unless it is set.
+     */
+    public boolean omitUnset;
 
 
     public String mediationId;
@@ -81,10 +88,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            jsonObject.putOpt("network_id", networkId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (shouldWrite(networkId)) {
+            try {
+                jsonObject.putOpt("network_id", networkId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (networkVersion != null) {
             try {
@@ -107,16 +116,25 @@
                 e.printStackTrace();
             }
         }
-        try {
-            jsonObject.putOpt("sdk_v", sdkVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (shouldWrite(sdkVersion)) {
+            try {
+                jsonObject.putOpt("sdk_v", sdkVersion);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            jsonObject.putOpt("probe_v", probeVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (shouldWrite(probeVersion)) {
+            try {
+                jsonObject.putOpt("probe_v", probeVersion);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
+
+    // A -1 sentinel field is written unless omitUnset is true and the field is still -1.
+    private boolean shouldWrite(int value) {
+        return !omitUnset || value != -1;
+    }
 }
